The device request templates repeat the same opening fields, and the two bank card templates repeat the same run of card fields. A field renamed or reordered in one copy can silently drift from the other. Each shared run should be written once, with every template's text unchanged.

deviceInfoTemplate and deviceDetailTemplate both open with opcode, version, imei and imsi, each spelling that run out in its own literals. bankCardAuthTemplate and bankCardBindTemplate both carry banktype, cardtype, cardnum, id and accname in the same order, again written twice and broken across lines at different points. Because the breaks differ, comparing the copies by eye is slow. These strings are filled by position, so a field moved in one copy only would put values under the wrong keys without any error.

I put each shared run in a private constant, deviceFieldsPrefix and bankCardFields, and build the four public templates from them. A helper method that assembles templates would also remove the repetition, but its result would not be a compile-time constant. Concatenating final strings initialised from literals still is one, so the templates remain usable wherever Java demands a constant. The fragments are private because neither is a complete request and nobody outside should format one alone.

The commas and braces need care. The device fragment includes the opening brace and ends with a comma, while the card fragment has neither brace nor outer comma, since it sits in the middle of one template and at the end of the other. The comment on deviceDetailTemplate speaks of concatenated literals, so I reword it to cover a named piece as well. The public names and argument orders stay as they are, and so does the text. The caller I know of, AppUtils, reads merIdKey, which this does not touch.

Formatting deviceInfoTemplate with A1, 2, 3, 4, 5 gives {'opcode':'A1','version':'2','imei':'3','imsi':'4','sn':'5'} under both the present and the new definitions. Formatting bankCardBindTemplate with B1, u, 01, 1, 99, 7, n gives {'opcode':'B1','userid':'u','banktype':'01','cardtype':'1','cardnum':'99','id':'7','accname':'n'} both ways. A test should compare all four templates with their full expected strings written out literally, so that a lost comma or brace at a join shows up at once.

@@ -335,15 +335,18 @@
      */
     public static final String opcodeTemplate = "{'opcode':'%s'}";
     /**
+     * Opening of both device templates: four placeholders, ending with a comma.
+     */
+    private static final String deviceFieldsPrefix = "{'opcode':'%s','version':'%s','imei':'%s','imsi':'%s',";
+    /**
      * Five placeholders, filled in this order: opcode, version, imei, imsi, sn.
      */
-    public static final String deviceInfoTemplate = "{'opcode':'%s','version':'%s','imei':'%s','imsi':'%s','sn':'%s'}";
-    /**
-     * Nine placeholders. The concatenated literals are joined at compile time into one constant,
+    public static final String deviceInfoTemplate = deviceFieldsPrefix + "'sn':'%s'}";
+    /**
+     * Nine placeholders. The concatenated pieces are joined at compile time into one constant,
      * so the arguments run in order from opcode to submerid.
      */
-    public static final String deviceDetailTemplate = "{'opcode':'%s','version':'%s','imei':'%s',"
-            + "'imsi':'%s','devicename':'%s',"
+    public static final String deviceDetailTemplate = deviceFieldsPrefix + "'devicename':'%s',"
             + "'devicetype':'%s','merchantid':'%s',"
             + "'systemcode':'%s','submerid':'%s'}";
     public static final String keyTemplate = "{'opcode':'%s','key':'%s'}";
@@ -392,20 +395,19 @@
     public static final String systemCodeTemplate = "{'opcode':'%s','systemcode':'%s'}";
     public static final String orderNoTemplate = "{'opcode':'%s','orderno':'%s'}";
     /**
+     * Card fields of both bank card templates: five placeholders, no comma at either end.
+     */
+    private static final String bankCardFields = "'banktype':'%s','cardtype':'%s','cardnum':'%s','id':'%s','accname':'%s'";
+    /**
      * Seven placeholders, in this order: opcode, banktype, cardtype, cardnum, id, accname,
      * authcode.
      */
-    public static final String bankCardAuthTemplate = "{'opcode':'%s','banktype':'%s',"
-            + "'cardtype':'%s',"
-            + "'cardnum':'%s','id':'%s',"
-            + "'accname':'%s','authcode':'%s'}";
+    public static final String bankCardAuthTemplate = "{'opcode':'%s'," + bankCardFields + ",'authcode':'%s'}";
     /**
      * Seven placeholders. This template starts with opcode and userid, then continues with the
      * same card fields as bankCardAuthTemplate but has no authcode.
      */
-    public static final String bankCardBindTemplate = "{'opcode':'%s','userid':'%s',"
-            + "'banktype':'%s','cardtype':'%s','cardnum':'%s',"
-            + "'id':'%s','accname':'%s'}";
+    public static final String bankCardBindTemplate = "{'opcode':'%s','userid':'%s'," + bankCardFields + "}";
     public static final String userIdTemplate = "{'opcode':'%s','userid':'%s'}";
     public static final String authCodeTemplate = "{'opcode':'%s','authcode':'%s','id':'%s'}";
     /**
